The local save flows can stall or report wrong progress. When a lesson has no words in the database, its word download never finishes. The lesson stays marked as in progress and every lesson queued behind it waits forever. When a word file or lesson picture can't even be requested, it is never counted, so that lesson or the lesson list never completes. Also, a lesson-list save that restarts resets the progress of the earlier one. Each run should count only its own events, and these cases should still complete and report errors.

Both local flows in this class count progress with a single package-level field, dowloadCount. saveLessons sets it to 0 and then asks saveLessonImage for every lesson. Each picture callback, success or failure, increments it when lessonListener is set and compares it with the number of lessons. saveLessonWords also sets it to 0 and starts saveWordFiles for every word. Each of the two file callbacks per word increments it, and the one that reaches lstWord.size()*2 calls finishLesson. finishLesson marks the lesson offline, sets lessonId back to -1 and posts the first entry of pendingWords as message 11. The field's own comment already admits the flows can't count at the same time without mixing.

The first real failure is a lesson with no words. saveLessonWords sets lessonId to the lesson's id before it reads the snapshot. If the snapshot has no children, lstWord is empty, the loop never calls saveWordFiles, nothing ever increments the counter, and finishLesson never runs. lessonId keeps that id for the life of the thread. Every later request for another lesson goes into pendingWords and is never posted. A repeat request for the same lesson is dropped as "in progress". The home screen checks getLessonId against the current lesson before requesting words, so it also keeps treating that lesson as busy.

The second failure is a file that can't be requested. In saveWordFiles, a throw from fileInDir, createNewFile or a null Storage path lands in the catch, which only prints the trace. If the image part throws, neither of the word's two files is counted. If only the mp3 part throws, the image callback is already registered and counts once, but the mp3 never does. Either way the count falls short of the total and the lesson stalls exactly as in the empty case. saveLessonImage has the same gap: its comment says the catch skips the lesson without adding to the counter, so onComplete never reaches the splash screen.

The third problem is the shared counter. The lesson node listener stays registered, so a change under "lesson" runs saveLessons again while pictures from the first pass may still be arriving. The reset to 0 lets old and new callbacks add into one number. Take 4 lessons with 2 pictures outstanding when a second pass starts. The counter goes back to 0, the 2 late callbacks count as 1 and 2, and two new ones bring it to 4. That calls onComplete while half the new pass is still downloading, and the remaining callbacks then report 125 and 150.

I want a per-run counter instead of the field. A small private static nested class holds the total and an AtomicInteger. It has three methods: step returns the new count, percent turns a count into the same rounded percentage as today, and isLast is true only when the count equals the total. saveLessons creates one for the list and passes it to saveLessonImage, whose int total parameter it replaces. saveLessonWords creates one with lstWord.size()*2 and passes it to saveWordFiles. That one replaces both total and the unused count position. The callbacks capture the counter they were given, so a later run can neither reset it nor add to it. Keeping the old field and merely fixing the skipped paths would leave the mixing problem in place, so the field goes away completely, and so does its comment.

The counter is atomic because counting no longer happens on one thread only. Storage listeners added without an executor run on the main thread, but the catch blocks run on the worker thread. I still want every listener call to happen on the main thread, as today, because the listeners are probably screens that touch views. So a catch never calls the listener directly. It posts a Runnable to mainHandler, which does the counting and reporting there. Handler.post sets the message's callback, and Handler runs that before its own Callback, so the existing arg1 switch in mainHandler is untouched. Using isLast with an exact comparison means finishLesson and onComplete fire once per run even if something miscounted. The old greater-or-equal test would fire again on every extra event.

For the word catch I need to know how many of the two files already have callbacks. A local started is set to 0 before the try and incremented after each getFile chain is registered. The catch copies 2 - started into a final and posts that many failures. The failure handling is shared with the two onFailure callbacks through one helper, countWordFailure. It steps the counter, calls onError without onProgress as the current failure callbacks do, and finishes the lesson on the last event. For the list, a matching helper, countLessonFailure, keeps the current order: save the lesson without a picture, call onError, then onProgress, then onComplete if it is last. It serves both onFailure and the catch, so a lesson whose name fails fileInDir is now saved without a picture and counted rather than dropped. One small difference: the list counter used to advance only when lessonListener was set, and now it always advances. No one can observe that, since only the listener reads it.

finishLesson currently takes a Word only to reach its lesson. The empty-lesson path has no word, so finishLesson now takes the Lesson, and the callbacks pass word.getLesion(). The part that clears lessonId and posts the next pending request moves into its own synchronized method, startNextLesson. finishLesson calls it after marking the lesson offline, and the empty path calls it on its own. Both are reentrant on this instance, so calling it from inside the synchronized saveLessonWords is fine.

For an empty lesson I deliberately do not mark it offline. No files were downloaded, and calling it offline would hide it from later download attempts. I also return before the Delete, so words already stored locally for that lesson are not wiped by a momentarily empty query result. The word listener gets onError with a message saying the lesson has no words, posted to the main thread, so the screen can stop showing progress. Because the query listener stays registered, words added later post message 11 again, and with lessonId now free they are saved normally.

Two examples show the difference. Take a lesson whose query returns no children, with a second lesson requested afterwards. Today lessonId stays at the first lesson's id forever and the second lesson sits in pendingWords. With the change, saveLessonWords logs it, frees the id, reports onError for the first, and the second lesson's message 11 then starts at once. Now take a lesson with 3 words whose second word's mp3 path fails fileInDir. The total is 6. Today at most 5 events arrive and the lesson never finishes. With the change, started is 1 when the mp3 throws, so one failure is posted. The sixth event then calls finishLesson, which marks the lesson offline and reports onComplete.

Several comments become false and need mending. The class header says both flows share dowloadCount. The lessonListener comment lists where reports come from. The setLessionId javadoc names finishLesson. saveLessonWords explains when a waiting request runs. The saveLessons javadoc says a lesson is saved only when its picture callback runs. The saveLessonImage and saveWordFiles javadocs and their fileInDir notes describe skipping without counting. The worked percentage examples stay valid because percent keeps the same rounding.

Callers keep what they use today. getInstance, initHandlers, getLessonId, requestLessonWords, requestLessonList and both setters are unchanged, and the listener interfaces are the same. The only differences a caller sees are the new onError for an empty lesson and the completion events that used to be missing. dowloadCount was package-private, and I am not aware of any other class reading it, though that is probably worth a quick search before removing it.

A test should pin down four things. An empty word snapshot frees lessonId and posts the next pending lesson. A word whose image path throws still counts two events, and one whose mp3 alone throws counts one, so finishLesson runs exactly once at the total. A picture request that throws still reaches onComplete for the list. A second saveLessons pass doesn't let the first pass's late callbacks complete the second.

@@ -6,8 +6,9 @@
  * uploads each lesson's word images and mp3 files and writes word nodes, one lesson at a time. The
  * other flow saves locally: requestLessonList leads through message 9 to saveLessons and
  * saveLessonImage, and requestLessonWords leads through message 11 to saveLessonWords,
- * saveWordFiles and finishLesson. Both local flows share dowloadCount, and the word flow also
- * shares lessonId and pendingWords. The thread must be started and initHandlers called before any
+ * saveWordFiles and finishLesson. Each local run counts its own file events, so a new run never
+ * resets the count of an older one, and the word flow also shares lessonId and pendingWords. The
+ * thread must be started and initHandlers called before any
  * request, because every listener posts through workerHandler.
  */
 package com.selsarix.image.function.download;
@@ -72,8 +73,9 @@
  */
 public class DownloadThread extends HandlerThread {
     /**
-     * Gets progress, error and completion for the lesson-list save, reported from the
-     * saveLessonImage callbacks and the sign-in failure path.
+     * Gets progress, error and completion for the lesson-list save, reported on the main thread
+     * from the saveLessonImage callbacks, a lesson whose picture can't be requested, and the
+     * sign-in failure path.
      */
     private DownLoadAllLessonListener lessonListener;
     /**
@@ -91,11 +93,6 @@
      * both stay null until initHandlers runs.
      */
     private Handler workerHandler, mainHandler;
-    /**
-     * Shared counter of finished file events. saveLessons and saveLessonWords each reset it to 0,
-     * so the two local flows can't count at the same time without mixing their progress.
-     */
-    int dowloadCount = 0;
     /**
      * Id of the lesson whose words are being saved; -1 means no word download is running and the
      * next request may start at once.
@@ -114,8 +111,8 @@
         return lessonId;
     }
     /**
-     * finishLesson calls this with -1 to mark the word flow idle, which lets saveLessonWords start
-     * the next request.
+     * startNextLesson calls this with -1 to mark the word flow idle, after a lesson finishes or is
+     * found to have no words, which lets saveLessonWords start the next request.
      */
     public void setLessionId(long id) {
         lessonId = id;
@@ -611,6 +608,36 @@
     }
 
     /**
+     * Counts the finished file events of one run, either one lesson-list save or one lesson's
+     * words. Each run gets its own counter, captured by its callbacks, so a run started later
+     * can't reset or add to it. The count is atomic because callbacks arrive on the main thread
+     * while the worker thread may count a file it couldn't request.
+     */
+    private static class RunCounter {
+        private final int total;
+        private final AtomicInteger done = new AtomicInteger();
+
+        RunCounter(int total) {
+            this.total = total;
+        }
+
+        // Adds one finished event and returns the new count.
+        int step() {
+            return done.incrementAndGet();
+        }
+
+        // With a total of 8, a count of 3 gives round(37.5) = 38.
+        int percent(int count) {
+            return Math.round((float) count / total * 100);
+        }
+
+        // True for exactly one event, the one that brings the count to the total.
+        boolean isLast(int count) {
+            return count == total;
+        }
+    }
+
+    /**
      * Synchronized on this instance together with finishLesson, so the test and the setting of
      * lessonId and pendingWords stay consistent between the worker thread and the download
      * callbacks.
@@ -619,8 +646,8 @@
         DLog.d("selsarix", "selsarix save lesson's word " + bundleWord.lesson.getName() + " - " + bundleWord.lesson.getId());
         DataSnapshot dataSnapshot = bundleWord.snapshot;
         // A repeat request for the lesson already downloading is dropped, and a request for
-        // another lesson waits until finishLesson resets the id to -1, once every word's files
-        // have arrived or failed, as the counter below serves one lesson at a time.
+        // another lesson waits until startNextLesson resets the id to -1, once every word's files
+        // have arrived, failed or could not be requested, or at once when the lesson has no words.
         if(lessonId == bundleWord.lesson.getId()) {
             DLog.d("selsarix", "selsarix save lesson's word " + bundleWord.lesson.getName() + " - in progress");
             return;
@@ -641,6 +668,23 @@
             lstWord.add(model);
         }
 
+        // A lesson without words would never get a file event, so it is released at once: the
+        // next waiting lesson starts, this one isn't marked offline, and its local words stay.
+        if(lstWord.isEmpty()) {
+            DLog.d("selsarix", "selsarix save lesson's word " + bundleWord.lesson.getName() + " - no words");
+            final Lesson emptyLesson = bundleWord.lesson;
+            startNextLesson();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(wordListener != null) {
+                        wordListener.onError(new Exception("lesson has no words"), emptyLesson.getId());
+                    }
+                }
+            });
+            return;
+        }
+
         // mkdirs creates any missing parent folders, so the file downloads below have a folder to
         // write into.
         File mp3File = new File(AKDataUtils.mp3Dir);
@@ -652,15 +696,15 @@
         if(!imageFile.exists()) {
             imageFile.mkdirs();
         }
-        // The counter restarts for this lesson, and the total of lstWord.size()*2 gives
-        // percentages; for example, with 5 words, each event adds 10.
-        dowloadCount = 0;
+        // This lesson gets its own counter with a total of lstWord.size()*2 for percentages; for
+        // example, with 5 words, each event adds 10.
+        RunCounter counter = new RunCounter(lstWord.size() * 2);
         Delete delete = new Delete();
         // Removes the locally stored words of this lesson first, so saving the downloaded words
         // again doesn't duplicate rows.
         delete.from(Word.class).where("keyLessonFirebase = ?", bundleWord.lesson.getKeyFireBase()).execute();
         for(int i = 0; i < lstWord.size(); i++) {
-            saveWordFiles(lstWord.get(i), imageFile.toString(), mp3File.toString(), lstWord.size() * 2, i + 1);
+            saveWordFiles(lstWord.get(i), imageFile.toString(), mp3File.toString(), counter);
         }
 
     }
@@ -668,7 +712,7 @@
     /**
      * Reads every lesson in snapshot order, marks the first as open and gives each its position as
      * orderIndex; for example, with three lessons, they get 0, 1 and 2, and only index 0 is open.
-     * A lesson is saved locally only when its picture callback runs.
+     * A lesson is saved locally when its picture arrives, fails, or can't be requested.
      */
     private void saveLessons(Message msg) {
         try {
@@ -685,11 +729,13 @@
             }
             // When there are no lessons, nothing is started and the listener gets no event.
             if(listUp.size() > 0) {
-                dowloadCount = 0;
+                // Each pass gets its own counter, so a pass started by a later change under
+                // "lesson" doesn't reset the one whose pictures are still arriving.
+                RunCounter counter = new RunCounter(listUp.size());
                 listUp.get(0).setOpen(true);
                 for(int i = 0; i < listUp.size(); i++) {
                     listUp.get(i).setOrderIndex(i);
-                    saveLessonImage(listUp.get(i), imageFile.toString(), listUp.size());
+                    saveLessonImage(listUp.get(i), imageFile.toString(), counter);
                 }
             }
         } catch (Exception ex) {
@@ -699,14 +745,14 @@
 
     /**
      * Downloads the lesson picture from its Storage path into dirImage/<lesson name>.jpg and then
-     * saves the lesson, with or without the picture. Each callback adds one to dowloadCount toward
-     * the total number of lessons.
-     */
-    private void saveLessonImage(final Lesson lession, String dirImage, final int total) {
+     * saves the lesson, with or without the picture. Each lesson adds one to the run's counter,
+     * whether its picture arrives, fails or can't be requested.
+     */
+    private void saveLessonImage(final Lesson lession, String dirImage, final RunCounter counter) {
         try {
 
-            // fileInDir throws when the name resolves outside dirImage; the catch below then skips
-            // this lesson without adding to the counter.
+            // fileInDir throws when the name resolves outside dirImage; the catch below then counts
+            // this lesson as failed.
             final File imageFile = fileInDir(dirImage.toString(), lession.getName() + ".jpg");
             // createNewFile makes an empty file where none exists, and getFile then writes the
             // download into it.
@@ -718,13 +764,13 @@
                     // with a failed download keeps its previous pic value.
                     lession.setPic(imageFile.getPath());
                     lession.save();
-                    DLog.d("selsarix", "selsarix save lesson success " + lession.getName() + " count " + dowloadCount + " - " + total);
+                    int done = counter.step();
+                    DLog.d("selsarix", "selsarix save lesson success " + lession.getName() + " count " + done + " - " + counter.total);
                     if(lessonListener != null) {
-                        // The counter goes up before the division. With 4 lessons, the first
-                        // success reports round(1/4*100) = 25 and the fourth reports 100 and then
-                        // onComplete.
-                        lessonListener.onProgress(Math.round((float)++dowloadCount/total * 100));
-                        if(dowloadCount >= total) {
+                        // With 4 lessons, the first success reports round(1/4*100) = 25 and the
+                        // fourth reports 100 and then onComplete.
+                        lessonListener.onProgress(counter.percent(done));
+                        if(counter.isLast(done)) {
                             lessonListener.onComplete(100);
                         }
                     }
@@ -735,29 +781,32 @@
                 public void onFailure(Exception e) {
                     DLog.d("selsarix", "selsarix error save file " + lession.getName() + " " + lession.getLinkImageFile(), e);
                     // The lesson is kept without its picture and counted, so the list still completes.
-                    lession.save();
-                    if(lessonListener != null) {
-                        lessonListener.onError(e);
-                        lessonListener.onProgress(Math.round((float)++dowloadCount/total * 100));
-                        if(dowloadCount >= total) {
-                            lessonListener.onComplete(100);
-                        }
-                    }
+                    countLessonFailure(lession, e, counter);
                 }
             });
 
-        } catch (Exception ex) {
+        } catch (final Exception ex) {
             ex.printStackTrace();
+            // The failure is counted on the main thread, where the callbacks report too, so the
+            // listener is only ever called there and the list still completes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    countLessonFailure(lession, ex, counter);
+                }
+            });
         }
     }
 
     /**
      * Downloads a word's picture and mp3 into the given folders, with names built from the word's
-     * key. Each of the two files adds one to dowloadCount whether it arrives or fails, and the
-     * event that makes the count reach total calls finishLesson. count is the 1-based position of
-     * the word.
-     */
-    private void saveWordFiles(final Word word, String dirImage, String dirMp3, final int total, final int count) {
+     * key. Each of the two files adds one to the lesson's counter whether it arrives, fails or
+     * can't be requested, and the event that makes the count reach the total calls finishLesson.
+     */
+    private void saveWordFiles(final Word word, String dirImage, String dirMp3, final RunCounter counter) {
+        // How many of the two files already have their callbacks registered; the catch counts the
+        // rest as failed.
+        int started = 0;
         try {
 
             // The file name repeats the Firebase key, for example k_k.jpg for the key k, so two
@@ -775,14 +824,14 @@
                         DLog.d("selsarix", "selsarix save word " + word.getName());
                         word.save();
                     }
-                    dowloadCount++;
+                    int done = counter.step();
                     if(wordListener != null) {
                         // With 4 words the total is 8, so the third event reports round(3/8*100) =
                         // round(37.5) = 38.
-                        wordListener.onProgress(Math.round((float)dowloadCount/total * 100), word.getLesion().getId());
-                    }
-                    if(dowloadCount >= total) {
-                        finishLesson(word);
+                        wordListener.onProgress(counter.percent(done), word.getLesion().getId());
+                    }
+                    if(counter.isLast(done)) {
+                        finishLesson(word.getLesion());
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -791,20 +840,13 @@
                     DLog.d("selsarix", "selsarix error save file " + word.getName() + " image", e);
                     // A failure also adds 1 to the same counter, and it can be the last event, so
                     // it finishes the lesson too.
-                    dowloadCount++;
-                    if(wordListener != null) {
-                        // A failure is reported by onError without an onProgress call, though it
-                        // still advances the count.
-                        wordListener.onError(e, word.getLesion().getId());
-                    }
-                    if(dowloadCount >= total) {
-                        finishLesson(word);
-                    }
+                    countWordFailure(word, e, counter);
                 }
             });
+            started++;
 
             // fileInDir is called again for the mp3 folder, so an mp3 name that resolves outside
-            // dirMp3 throws, and the catch skips the rest of the word.
+            // dirMp3 throws, and the catch counts only the mp3 as failed.
             final File mp3File = fileInDir(dirMp3.toString(), word.getKeyFireBase() + "_" + word.getKeyFireBase() + ".mp3");
             mp3File.createNewFile();
             FirebaseStorage.getInstance().getReference().child(word.getLinkFileMp3()).getFile(mp3File).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -817,30 +859,37 @@
                         DLog.d("selsarix", "selsarix save word " + word.getName());
                         word.save();
                     }
-                    dowloadCount++;
+                    int done = counter.step();
                     if(wordListener != null) {
-                        wordListener.onProgress(Math.round((float)dowloadCount/total * 100), word.getLesion().getId());
-                    }
-                    if(dowloadCount >= total) {
-                        finishLesson(word);
+                        wordListener.onProgress(counter.percent(done), word.getLesion().getId());
+                    }
+                    if(counter.isLast(done)) {
+                        finishLesson(word.getLesion());
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     DLog.d("selsarix", "selsarix error save mp3 file", e);
-                    dowloadCount++;
-                    if(wordListener != null) {
-                        wordListener.onError(e, word.getLesion().getId());
-                    }
-                    if(dowloadCount >= total) {
-                        finishLesson(word);
-                    }
+                    countWordFailure(word, e, counter);
                 }
             });
+            started++;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Each file without callbacks is counted as failed on the main thread, where the
+            // callbacks report, so the lesson still reaches its total and frees the queue.
+            final Exception error = ex;
+            final int missing = 2 - started;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(int i = 0; i < missing; i++) {
+                        countWordFailure(word, error, counter);
+                    }
+                }
+            });
         }
     }
 
@@ -863,25 +912,61 @@
     }
 
     /**
-     * Marks the lesson offline and clears the in-progress id, so the same lesson can be requested
-     * again, and passes the first waiting lesson back to the worker thread.
-     */
-    private synchronized void finishLesson(Word word) {
-        // The lesson is reached through the word that sent the last event; every word of the run
-        // holds the same lesson, so any of them gives the same result.
-        word.getLesion().setOffline(true);
-        word.getLesion().save();
+     * Marks the lesson offline and starts the next waiting lesson. Callers pass the lesson of the
+     * word that sent the last event; every word of the run holds the same lesson.
+     */
+    private synchronized void finishLesson(Lesson lesson) {
+        lesson.setOffline(true);
+        lesson.save();
+        startNextLesson();
+        if(wordListener != null) {
+            wordListener.onComplete(100, lesson.getId());
+        }
+    }
+
+    /**
+     * Clears the in-progress id, so the same lesson can be requested again, and passes the first
+     * waiting lesson back to the worker thread.
+     */
+    private synchronized void startNextLesson() {
         setLessionId(-1);
         // Only one waiting request is posted; the others stay in pendingWords until this one also
-        // finishes and calls this method again, so they run in request order.
+        // finishes or is released, so they run in request order.
         if(!pendingWords.isEmpty()) {
             Message msg = workerHandler.obtainMessage();
             msg.arg1 = 11;
             msg.obj = pendingWords.remove(0);
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Counts one word file that failed or couldn't be requested, reports it by onError without an
+     * onProgress call, and finishes the lesson when it is the last event.
+     */
+    private void countWordFailure(Word word, Exception e, RunCounter counter) {
+        int done = counter.step();
         if(wordListener != null) {
-            wordListener.onComplete(100, word.getLesion().getId());
+            wordListener.onError(e, word.getLesion().getId());
+        }
+        if(counter.isLast(done)) {
+            finishLesson(word.getLesion());
+        }
+    }
+
+    /**
+     * Keeps a lesson whose picture failed or couldn't be requested, without the picture, and counts
+     * it, so the list still completes.
+     */
+    private void countLessonFailure(Lesson lession, Exception e, RunCounter counter) {
+        lession.save();
+        int done = counter.step();
+        if(lessonListener != null) {
+            lessonListener.onError(e);
+            lessonListener.onProgress(counter.percent(done));
+            if(counter.isLast(done)) {
+                lessonListener.onComplete(100);
+            }
         }
     }
 
